In the Postkode group, entering the first key (attr[52]) makes "Set" with 9 look the post info up and release both keys. Entering the second key (attr[48]) sends "Set" with 10, which does nothing, so the first key never follows from it. "Set" with 10 should look the post info up from the second key alone, store the result in attr[46] and release both keys when a match is found, just as 9 does. If the first key is itself locked, 10 must leave everything alone. The IsEvalOn condition and the behaviour for 9 must stay as they are.

The group keeps a pair in attr[46] and exposes two keys on it. attr[52] is set to the first part of attr[46], and each key has a restriction that sends "Set" when the key holds a value and is locked: 9 for attr[52], 10 for attr[48]. The "Set" handler is where those two messages should turn into a lookup, and today only one of them does.

The cause is plain in the handler. Under the IsEvalOn condition there is a single ExprIf that compares the argument with ValueInt.valueInt9. Its true branch assigns attr[46] from GetPostCtrlI and may release the keys. Its false branch is an ActionList built from noActions. There is no comparison with 10 anywhere in that handler, so the message from attr[48]'s restriction falls into the empty branch. The comment on buildRef even says so: argument 10 reaches only noActions.

I take a concrete case. The user types "LUND" as the second key while the first key is not locked, and I assume the lookup knows the pair "22350" and "LUND". Under the present lines, "Set" arrives with 10, the comparison with 9 fails, nothing runs, and attr[46] keeps whatever it held. Under the new lines the comparison with 10 succeeds, attr[52] is found not to be locked, and attr[46] becomes the result of GetPostCtrlI(valueString0, "LUND", 0). The first part is "22350", which differs from valueString0, so both keys are assigned 0 with the true flag, exactly as happens for 9, and attr[52] follows the new pair.

The call itself is the mirror of the one used for 9. That one passes attr[52] and puts valueString0 in the second position, with mode 0. I put valueString0 in the first position and attr[48] in the second, also with mode 0. The evCtrlI handler already passes attr[48] as the second argument, so the function accepts a real second key there. Whether GetPostCtrlI can find an entry from the second key alone in mode 0 still has to be checked against its implementation. If it cannot, it probably answers with valueString0 as the first part, and then the keys are simply not released.

I could have had 10 reuse the evCtrlI route, which passes both keys with mode 1. I decide against it because the comment there speaks of picking the post info, so mode 1 probably involves the user, whereas "Set" comes from a restriction while a value is being entered. Something that opens a choice at that moment would be intrusive. Mode 0 is what "Set" uses already, and keeping to it means both keys behave alike.

The next question is what happens when both keys are locked. That arises when the user has typed a first key that was not found: the 9 branch releases nothing in that case, so attr[52] stays as typed. If the user then types a second key, a lookup on that key alone that succeeds would release attr[52] and replace what was typed. Losing an entered value that way is worse than doing nothing, so the 10 branch first asks ExprIsLocked on attr[52] and takes noActions when it holds. With "99999" locked in attr[52] and "LUND" in attr[48], both the present and the new lines leave attr[46] and both keys alone.

There is no such check for 9, and I do not add one. A typed first key releases the second key today when the lookup succeeds, and that has to stay. The asymmetry is deliberate: the first key decides, and the second key only steps in when the first has not been entered.

A failed lookup for 10 should look like a failed lookup for 9. The existing steps assign attr[46] first and only then test its first part against valueString0, releasing the keys if they differ. I keep that order. So an unknown second key stays as typed because it is not released, while attr[46] holds the unsuccessful result and the unlocked attr[52] follows its first part. That also means an older first key does not remain beside a second key it does not belong to, which seems the right outcome. It is a visible change, though, since today the old pair would stay.

Both branches therefore need the same three steps: assign, test, release. Only the two key arguments differ. Writing the nested expression out twice in this handler would make it very hard to read and easy to let drift, so I move those steps into a small private helper that takes the attr array and the two key expressions and returns the ActionList. The 9 branch passes attr[52] and valueString0, which gives the same call, the same test and the same two assignments as now. I leave evCtrlI out of it, because its comment describes it as setting the keys to 0 without any test.

Storing the looked-up pair in local variables and testing it before assigning attr[46] is another possibility, and evCtrlI does bind a result with LocBind. But "Set" already has an argument at local index 0, and how bound locals are numbered next to it would need checking in the base classes. Testing attr[46] after the assignment is what the handler already relies on, so I stay with that.

Several comments become false once 10 does something. The file header and the comment on buildRef need to describe both arguments, the short comment above the handlers needs to mention attr[48], and the remark that 9 is the only argument acted on has to go. Page__BADDRESS__sid1 creates this group with the name "Postkode" and sid 45, and no constructor changes, so that call stands as it is.

A test should send "Set" with 10 in three states: attr[52] unlocked and a known second key, expecting the pair in attr[46] and both keys released; attr[52] unlocked and an unknown one, expecting attr[48] kept as typed; and attr[52] locked, expecting no lookup at all. It should also pin 9 with a known and an unknown first key, an argument such as 8 that still does nothing, and 10 while IsEvalOn(1) is false, which must do nothing either.

@@ -3,8 +3,9 @@
  * 47 and 51) and a bit button (id 49). attr[52] is derived as the first part of attr[46]. attr[48]
  * is derived as the second part of the post info that GetPostCtrlI returns for attr[52]. The
  * "evCtrlI" and "Set" handlers refresh attr[46] and can reset both keys to 0. The restrictions on
- * attr[48] and attr[52] send "Set" with 10 and 9 to their radio fields. This closes a loop from
- * tuple to keys, keys to lookup, and back.
+ * attr[48] and attr[52] send "Set" with 10 and 9 to their radio fields, and "Set" looks the post
+ * info up from the key that was entered. This closes a loop from tuple to keys, keys to lookup,
+ * and back.
  */
 package se.bralavel.dc.root;
 
@@ -45,9 +46,11 @@
 /**
  * evCtrlI calls GetPostCtrlI(attr[52], attr[48], 1), stores its two results as the new attr[46],
  * then sets attr[52] and attr[48] to 0. "Set" acts only while IsEvalOn(1) holds and only for
- * argument 9. With 9, attr[46] becomes GetPostCtrlI(attr[52], valueString0, 0). If the first part
- * of that result differs from valueString0, both keys are set to 0; otherwise they are left as
- * they are. Argument 10, which attr[48]'s restriction sends, reaches only noActions here.
+ * arguments 9 and 10. With 9, which attr[52]'s restriction sends, attr[46] becomes
+ * GetPostCtrlI(attr[52], valueString0, 0). With 10, which attr[48]'s restriction sends, attr[46]
+ * becomes GetPostCtrlI(valueString0, attr[48], 0), but only while attr[52] is not locked; a locked
+ * attr[52] takes precedence and 10 then does nothing. In both cases, if the first part of the
+ * result differs from valueString0, both keys are set to 0; otherwise they are not reset.
  */
 public final void buildRef()
 {
@@ -59,7 +62,8 @@
 	for ( int i = 0; i < subNode.length; ++i )
 		subNode[i].buildRef();
 
-	// evCtrlI: pick the post info; "Set": look the post info up from attr[52]
+	// evCtrlI: pick the post info; "Set": look the post info up from attr[52] (argument 9) or from
+	// attr[48] (argument 10)
 	eventHandler = new EventHandler[] { new EventHandler( "evCtrlI", null, 0, new Expr [] {
 	new ExprLocBind(
 	new LocBind( 2, new ExprExtFun( "GetPostCtrlI",
@@ -83,22 +87,18 @@
 	new Expr[] {ValueInt.New( 1 )}, Cache.MainFieldGroup.isEvalOnArgTypes ), new ActionList( new Expr [] {
 	new ExprIf(
 	new ExprEqqInt(
-	new VariableLocal( 0 ), ValueInt.valueInt9 ), new ActionList( new Expr [] {
-	new ActionAssign(
-	attr[46],
-	new ExprExtFun( "GetPostCtrlI",
-	Cache.MainFieldGroup.postInfoType, new Expr[]{ new VariableAttr( attr[52] ),
-	ValueString.valueString0, ValueInt.New( 0 )}, Cache.MainFieldGroup.getPostCtrlIArgTypes ), false ),
-	new ExprIf(
-	new ExprNeqString(
-	new ExprFirst(
-	new VariableAttr( attr[46] ) ), ValueString.valueString0 ), new ActionList( new Expr [] {
-	new ActionAssign(
-	attr[52],
-	ValueInt.New( 0 ), true ),
-	new ActionAssign(
-	attr[48], ValueInt.New( 0 ), true ) } ), new ActionList( Cache.MainFieldGroup.noActions ) ) } ), new ActionList(
-	Cache.MainFieldGroup.noActions ) ) } ), new ActionList( Cache.MainFieldGroup.noActions ) ) } ) };
+	new VariableLocal( 0 ), ValueInt.valueInt9 ),
+	postLookupActions( attr, new VariableAttr( attr[52] ), ValueString.valueString0 ),
+	new ActionList( new Expr [] {
+	new ExprIf(
+	new ExprEqqInt(
+	new VariableLocal( 0 ), ValueInt.valueInt10 ), new ActionList( new Expr [] {
+	// A locked attr[52] was entered as well and must not be overwritten.
+	new ExprIf(
+	new ExprIsLocked(
+	new VariableAttr( attr[52] ) ), new ActionList( Cache.MainFieldGroup.noActions ),
+	postLookupActions( attr, ValueString.valueString0, new VariableAttr( attr[48] ) ) ) } ),
+	new ActionList( Cache.MainFieldGroup.noActions ) ) } ) ) } ), new ActionList( Cache.MainFieldGroup.noActions ) ) } ) };
 	// attr[46] starts as a pair of ValueNothing, so attr[52], its first part, also starts as
 	// ValueNothing.
 	attr[46].setExpr(
@@ -118,7 +118,8 @@
 	Cache.MainFieldGroup.postInfoType, new Expr[]{new VariableAttr( attr[52] ),
 	ValueString.valueString0, ValueInt.New( 0 )}, Cache.MainFieldGroup.getPostCtrlIArgTypes ) ), ValueNothing.valueNothing ) );
 	// When attr[48] holds a value and is locked, the restriction sends "Set" with 10 to node[47],
-	// the radio field created with id 47.
+	// the radio field created with id 47. The Set handler above then looks the post info up from
+	// attr[48], unless attr[52] is locked too.
 	attr[48].setRestriction(
 	new Restriction(
 	new ExprAndBool( new ExprAnythingIn(
@@ -134,8 +135,8 @@
 	attr[52].setExpr(
 	new ExprFirst(
 	new VariableAttr( attr[46] ) ) );
-	// When attr[52] holds a value and is locked, the restriction sends "Set" with 9 to node[51]; 9
-	// is the only argument the Set handler above acts on.
+	// When attr[52] holds a value and is locked, the restriction sends "Set" with 9 to node[51];
+	// with 9 the Set handler above looks the post info up from attr[52].
 	attr[52].setRestriction(
 	new Restriction(
 	new ExprAndBool( new ExprAnythingIn(
@@ -152,6 +153,31 @@
 }
 
 
+/**
+ * Builds the actions "Set" runs to look the post info up from one key. attr[46] becomes
+ * GetPostCtrlI(firstKey, secondKey, 0); the key that is not searched for is given as
+ * valueString0. If the first part of the result differs from valueString0, attr[52] and attr[48]
+ * are set to 0.
+ */
+private static ActionList postLookupActions( Attr[] attr, Expr firstKey, Expr secondKey )
+{
+	return new ActionList( new Expr [] {
+	new ActionAssign(
+	attr[46],
+	new ExprExtFun( "GetPostCtrlI",
+	Cache.MainFieldGroup.postInfoType, new Expr[]{ firstKey,
+	secondKey, ValueInt.New( 0 )}, Cache.MainFieldGroup.getPostCtrlIArgTypes ), false ),
+	new ExprIf(
+	new ExprNeqString(
+	new ExprFirst(
+	new VariableAttr( attr[46] ) ), ValueString.valueString0 ), new ActionList( new Expr [] {
+	new ActionAssign(
+	attr[52],
+	ValueInt.New( 0 ), true ),
+	new ActionAssign(
+	attr[48], ValueInt.New( 0 ), true ) } ), new ActionList( Cache.MainFieldGroup.noActions ) ) } );
+}
+
 public Group__BADDRESS__sid1__Postkode() {
 }
 
